The express repository turns every non-2xx answer into a fallback value. A conversation whose widget request fails with a 500 looks exactly like one that is genuinely not eligible, and a banner request that hits a server outage looks like "no banner". Subscribers cannot tell a backend failure from a real "no" answer. They cannot retry, report it or show an error state.

Server-side failures (5xx) should reach the subscriber as errors that carry the status code. Other non-2xx statuses should keep producing NotEligible or Nothing. This should hold for the widget and for both banners.

Today `getWidget` maps the Retrofit `Response<WidgetResponse>` inline. If `response.isSuccessful()` is false, none of the type branches run and the lambda returns `new ExpressWidget.NotEligible()`. `toBanner` works the same way for the ad and profile banners: any non-2xx status gives `new Banner.Nothing()`. The file's header comment states this openly. Transport failures still surface as errors, but every HTTP status outside 2xx is folded into the fallback.

That folding is too broad. A 404 or 403 from the express backend is a meaningful answer: this conversation or ad simply has nothing to offer. A 502 or 503 says nothing about eligibility. It only means the server could not answer. Mapping both to NotEligible makes the UI hide the feature for good in that session, and the failure is never visible. A user in an eligible conversation loses the button because of a transient outage.

The outcome I want is this. A 5xx status fails the Single. Everything else behaves as it does now. I am keeping the non-5xx path untouched because callers rely on NotEligible and Nothing as the normal "hide it" signals. Turning 4xx into errors as well would push that decision onto every subscriber for cases that really are answers.

The mechanics stay inside `map`. RxJava 1 catches a throwable raised in a map function and delivers it through `onError`. So a small static helper that reads `response.code()` and throws for the 500–599 range is enough. This is simpler than switching to `flatMap` with `Single.error`, which would be a larger restructuring for the same effect.

For the thrown type I am adding a public nested `ServerErrorException` extending `RuntimeException`. It keeps the status code and builds its message from the code and `response.message()`. A dedicated type lets subscribers tell a server failure apart from a network exception and read the code without parsing strings. I am not reusing Retrofit's HttpException because its package differs between Retrofit versions, and the file does not use it today. `Response.code()` and `Response.message()` are both plain retrofit2 API on the type the file already handles.

To apply the check to the widget in the same shape as the banners, I am pulling the widget lambda body out into a private `toWidget(Response<WidgetResponse>)` method, mirroring `toBanner`. `getWidget` then only builds the path segment from `conversationId.toString()` and maps. `toWidget` calls the helper first and then runs the same three branches with the same NotEligible fall-through. `toBanner` gets the same first line. Both banners still share one mapping, so they cannot drift apart.

Three comments become false and need rewording. The header says non-2xx statuses become fallback values. The old inline comment says a non-2xx status falls through to NotEligible, and it moves with the body to `toWidget`. The `toBanner` Javadoc says only `isSuccessful` decides between Content and Nothing. Each now has to say that 5xx statuses fail the Single and other non-2xx statuses fall back. The constructor `ExpressRepositoryImpl(api)` is unchanged, so the DI module that builds it keeps compiling.

Some examples. A widget request answered 503 emits `NotEligible` today. Afterwards it fails with a `ServerErrorException` whose `getCode()` is 503 and whose message starts with "HTTP 503". A widget answered 404 emits `NotEligible` before and after. A 200 with type `BUTTON` still yields `ExpressWidget.Button` with the four fields copied. A profile banner answered 500 currently gives `Banner.Nothing` and will error instead. A 204 or 200 still goes through `isSuccessful` exactly as before.

Tests should cover 500 and 599 as errors, with the correct code, for the widget and both banners. They should check that 499 and 600 are not treated as server errors. They should also confirm that 404 still gives NotEligible and Nothing, and that a null type on a 2xx response still gives NotEligible.

@@ -2,7 +2,8 @@
  * Turns raw HTTP responses from the API into domain values: a widget response becomes a button, a
  * label, none or not-eligible, and a banner response becomes content or nothing. Each method maps
  * the Single the API returns and does not catch upstream errors, so transport failures still reach
- * the subscriber as errors, while non-2xx statuses become the fallback values.
+ * the subscriber as errors. A 5xx status fails the Single with a ServerErrorException carrying the
+ * code, while every other non-2xx status becomes the fallback value.
  */
 package com.pelvoria.segundamano.express.lib.data;
 
@@ -28,21 +29,24 @@
     @Override
     public Single<ExpressWidget> getWidget(ConversationId conversationId) {
         // The conversation id goes into the path segment as its toString form.
-        return api.getCurrentWidgetForConversation(conversationId.toString()).map(response -> {
-            // A non-2xx status, or a successful body whose type is null, skips every branch and
-            // falls through to NotEligible.
-            if (response.isSuccessful()) {
-                WidgetResponse body = response.body();
-                if (body.type == WidgetResponse.Type.BUTTON) {
-                    return new ExpressWidget.Button(body.text, body.textColor, body.backgroundColor, body.webviewUrl);
-                } else if (body.type == WidgetResponse.Type.LABEL) {
-                    return new ExpressWidget.Label(body.text, body.textColor);
-                } else if (body.type == WidgetResponse.Type.NONE) {
-                    return new ExpressWidget.None();
-                }
+        return api.getCurrentWidgetForConversation(conversationId.toString()).map(response -> toWidget(response));
+    }
+
+    private ExpressWidget toWidget(Response<WidgetResponse> response) {
+        failOnServerError(response);
+        // Any other non-2xx status, or a successful body whose type is null, skips every branch
+        // and falls through to NotEligible.
+        if (response.isSuccessful()) {
+            WidgetResponse body = response.body();
+            if (body.type == WidgetResponse.Type.BUTTON) {
+                return new ExpressWidget.Button(body.text, body.textColor, body.backgroundColor, body.webviewUrl);
+            } else if (body.type == WidgetResponse.Type.LABEL) {
+                return new ExpressWidget.Label(body.text, body.textColor);
+            } else if (body.type == WidgetResponse.Type.NONE) {
+                return new ExpressWidget.None();
             }
-            return new ExpressWidget.NotEligible();
-        });
+        }
+        return new ExpressWidget.NotEligible();
     }
 
     @Override
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Shared by the ad and profile banners; only isSuccessful, which means a 2xx status, decides
-     * between Content and Nothing, and the four fields are copied unchanged.
+     * Shared by the ad and profile banners; a 5xx status fails the Single, otherwise isSuccessful,
+     * which means a 2xx status, decides between Content and Nothing, and the four fields are
+     * copied unchanged.
      */
     private Banner toBanner(Response<BannerResponse> response) {
+        failOnServerError(response);
         if(response.isSuccessful()) {
             BannerResponse bannerResponse = response.body();
             return new Banner.Content(bannerResponse.message, bannerResponse.imageUrl, bannerResponse.backgroundUrl, bannerResponse.webviewUrl);
@@ -67,4 +73,29 @@
     public Single<Banner> getProfileBanner(String userId) {
         return api.getProfileBanner(userId).map(response -> toBanner(response));
     }
+
+    /**
+     * Throws for a 5xx status so the mapped Single fails instead of emitting a fallback value that
+     * would look the same as a genuine "not eligible" or "no banner" answer.
+     */
+    private static void failOnServerError(Response<?> response) {
+        int code = response.code();
+        if (code >= 500 && code < 600) {
+            throw new ServerErrorException(code, response.message());
+        }
+    }
+
+    /** Raised when the express backend answers with a 5xx status. */
+    public static class ServerErrorException extends RuntimeException {
+        private final int code;
+
+        public ServerErrorException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
